The patch details dialog always opens on its general tab. Someone checking the patches tab for several patches in a row has to switch tabs again in every dialog, because the choice is lost when the dialog closes. The dialog should open on the tab the user last chose in an earlier details dialog of the same running application. The first dialog should still open on the general tab, and the choice only needs to last while the program runs. Two applications running side by side should not affect each other's choice. Help should keep following tab switches as it does now.

The constructor adds the general panel to `tabPane` first and the patches panel second, and then goes straight on to build the right pane. Nothing there picks a tab. `JTabbedPane` selects the first tab it is given, so every new dialog starts at index 0. The program makes a new `PatchDetails` from the application, its frame and the chosen object, so whatever the user selected in the previous dialog is gone along with that instance.

That is fine for a single look at one patch. It is tedious when the same question about related patches is asked of several patches in turn, since each one costs an extra click. The class has names for both positions, `GEN_PANEL_INDEX` and `PATCH_PANEL_INDEX`, so the vocabulary for remembering a tab is already in place.

The memory has to outlive the dialog, so it cannot be an instance field. A plain static int would do for one application, but the constructor receives its `VPatchMgr` as an argument, and I don't want to assume there is only one in the process. If two were running in the same virtual machine, a single static value would let a tab switch in one alter what the other opens on. I will therefore keep a static map from application to tab index.

A static map brings a lifetime question, because an ordinary one would hold on to every application object it had seen. A `WeakHashMap` answers that: the key is held weakly, and the value is only an `Integer`, which does not refer back to the application. Once the application is otherwise unreachable, its entry can go too. I'm assuming `VPatchMgr` keeps identity equality, which is probably so for an application class but is worth a quick check.

Another approach would be a constructor argument naming the starting tab. That puts the burden on the calling code, which would have to ask the dialog for its last tab and pass it back next time. The present call passes three arguments and has no reason to know about tabs. Keeping the memory inside the dialog means the call compiles unchanged and gains the behaviour without further work.

The choice should be recorded at the tab switch rather than when the dialog closes. Recording it in the Close button's handler would miss any other way of dismissing the window. `TabPaneChangeListener.stateChanged` runs whenever the selection changes, so it is the one spot that covers them all. I will record the index there before forwarding the focus event, so the choice is stored whatever the help listener then does. The forwarding itself stays exactly as it is, so help still follows the switch.

Where the tab is restored matters as well. I will select it straight after both tabs exist, while no change listener of this dialog is attached. The restored selection therefore neither requests focus nor loads help halfway through construction, and it doesn't write back the value it has just read. The listener for the selected tab is found by index when the pane gains focus, as the header comment describes, so a dialog that opens on the patches tab gets the patches help by the same route as before.

Take an example. The user opens details for one patch, clicks the patches tab, closes the dialog and opens details for a second patch. Today the first dialog starts at index 0, moves to 1, and the second starts at 0 again. With the new lines the map has no entry at first, so the lookup yields null and the dialog starts at `GEN_PANEL_INDEX`, which is 0. The click stores 1 for that application, and the second dialog selects index 1. If the user then returns to the general tab, 0 is stored and a third dialog opens there.

A second example concerns indexes that should not be kept. `getTabPane` is public, so other code could add a third tab to one dialog or empty the pane. A switch to a third tab reports index 2, and an empty pane reports -1. Replaying 2 in a fresh dialog with two tabs would throw from `setSelectedIndex`, and replaying -1 would leave no tab selected. I will store the index only if it equals one of the two constants. Anything else leaves the earlier choice alone, and the lookup needs no range check of its own.

A selection made from code through that same pane will also be remembered, because the change event does not say who caused it. I accept this: the tab that was showing last is a reasonable place to start, and telling the two cases apart would need mouse and key tracking out of proportion to the feature. I'm also relying on dialogs being built and switched on the event thread, as Swing expects, so the map carries no locking.

Nothing is written to disk. Restarting the program starts again at the general tab, which is all that's wanted and avoids adding a stored setting. The comment at the top of the class describes how the dialog behaves when it opens, so it should mention the remembered tab, and the comment on the change listener should state its second duty.

A test should pin down a few things. The first dialog for an application has selected index 0. After selecting index 1 in it and disposing of it, the next dialog for the same application has index 1, while a dialog for a different application still has 0. Going back to 0 should be remembered just as well. Finally, a dialog given an extra tab, with that tab selected, must not alter what the following dialog opens on. All of this can be read through `getTabPane`, though the tests need a graphical environment and a usable `VPatchMgr`.

@@ -4,7 +4,9 @@
  * Apply are removed, and the cancel button becomes a Close button that disposes the dialog. Each
  * tab gets a help listener named by its panel. Focus on the tabbed pane or a tab switch fires the
  * selected tab's listener, so the info panel shows that tab's help. The dialog is packed and then
- * centered on the screen.
+ * centered on the screen. The dialog opens on the tab last chosen in a details dialog of the same
+ * application, or on the general tab if none was chosen yet. That choice is kept only while the
+ * program runs.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +54,11 @@
 	/* Indicies of the different tab panels. */
 	private static final int GEN_PANEL_INDEX = 0;
 	private static final int PATCH_PANEL_INDEX = 1;
+
+	/* Last chosen tab index (Integer) for each application (VPatchMgr).
+	 * It is static because every details dialog is a new instance. The
+	 * keys are weak so that a closed application is not kept alive. */
+	private static final Map lastTabs = new WeakHashMap();
 	
 	public PatchDetails(VPatchMgr theApp, JFrame frame, PatchMgrObj ldObj) {
 		super(frame, "", true);
@@ -77,6 +86,10 @@
 		patchTabPanel= new PatchTabPanel(theApp, ldObj, infoPanel,helpVector);
 		tabPane.addTab(patchStr.getString(), null, patchTabPanel);
 		tabPanels.addElement(patchTabPanel);
+
+		// Done before the pane's listeners are attached, so that restoring the tab neither
+		// requests focus nor loads help while the dialog is still being built.
+		tabPane.setSelectedIndex(getRememberedTab());
 
 
 		rightPane = getRightPanel();
@@ -148,7 +161,8 @@
 
 
 	/* Inner class used to activate the appropriate context help
-	 * listener when a new tab is clicked. */
+	 * listener when a new tab is clicked, and to remember that tab for
+	 * the next details dialog. */
 	class TabPaneChangeListener implements ChangeListener {
 		private FocusListener focusListener;
 
@@ -157,10 +171,13 @@
 		}
 
 		/**
-		 * A tab switch is treated as a focus gain on the pane, so the newly selected tab's help is
-		 * shown.
+		 * Remembers the newly selected tab. The switch is then treated as a focus gain on the
+		 * pane, so that tab's help is shown.
 		 */
 		public void stateChanged(ChangeEvent evt) {
+			// Recorded on the switch and not on Close, so that it does not matter how the
+			// dialog is dismissed.
+			rememberTab(tabPane.getSelectedIndex());
 			focusListener.focusGained(
 					new FocusEvent(tabPane, FocusEvent.FOCUS_GAINED));
 		}
@@ -183,6 +200,33 @@
 	}
 
 
+	/**
+	 * Returns the index of the tab this dialog should open on: the one last
+	 * chosen in a details dialog of the same application, or the general
+	 * tab if none was chosen yet.
+	 */
+	private int getRememberedTab() {
+		Integer tab = (Integer)lastTabs.get(theApp);
+		if (tab == null) {
+			return GEN_PANEL_INDEX;
+		}
+		return tab.intValue();
+	}
+
+
+	/**
+	 * Remembers the given tab for the next details dialog of the same
+	 * application. Only the two tabs that every dialog has are kept. Any
+	 * other index, such as -1 for no selection, leaves the earlier choice
+	 * as it is, since a new dialog could not open on it.
+	 */
+	private void rememberTab(int tab) {
+		if (tab == GEN_PANEL_INDEX || tab == PATCH_PANEL_INDEX) {
+			lastTabs.put(theApp, Integer.valueOf(tab));
+		}
+	}
+
+
 	/* Returns the right pane. */
 	public JComponent getRightPane() {
 		return rightPane;
